The photo pager tells its host when the user nears either end of the list, but the trigger pages are fixed: the second-to-last page for the end, the third page for the start. A host that needs more notice, say to prepare further photos, has no way to ask for it.

Let a host choose how many pages from each end the notice comes. Hosts that choose nothing must see today's behaviour. If a list of three or more pages is too short for the chosen distance, every page selection should give the notice. Negative distances should be rejected.

The two checks that decide whether a page is near an end both carry their distance as a literal. `isNearEnd` is true only when there are more than two pages and the position equals the count minus 2. `isNearStart` is true at position 2 when there are more than two pages, and at every position when there are one or two. A host can implement `onNearEnd` and `onNearStart`, but it has no say in when they arrive.

With 20 pages, `isNearEnd` is true at position 18 and nowhere else, so exactly one page is left when the host hears about it. That is little time for anything slow. A host that wants five pages of notice should get it at position 14, and under the present lines position 14 returns false. The start has the same limit: position 2 is the only trigger, however long the list is.

I want two distances, one per end, because the present defaults already differ: one page follows the trigger near the end, two pages precede it near the start. A single shared number could not express today's behaviour. I define them as pages following and pages preceding the selected page, so the defaults are 1 and 2. For more than two pages, count minus 1 minus 1 is the same position as count minus 2, and a start distance of 2 is position 2, so a host that sets nothing gets the same answers as now.

The tempting alternative is to turn the equality into a range, so that every page within the distance counts. I decide against it. With the default distance the last page would then also report near the end, which it does not do today, and a host that starts work in the callback would start it again on each swipe. Keeping one trigger page per end preserves the present contract. The cost is that a jump over the trigger page gives no notice, which is already so today.

A configurable distance does bring a case the literals never had: a list shorter than the distance. With 4 pages and an end distance of 5, the trigger would be position -2, which no page matches, so the host that asked for the most notice would get none. Here I follow the rule `isNearStart` already applies to one or two pages and let every position qualify. With those 4 pages, any selection then returns true.

The boundary needs care and is not the same at both ends. `ViewPager` reports a selection only when the current item changes, so opening on page 0 reports nothing. If the end trigger lands exactly on page 0, as with 4 pages and a distance of 3, a user who opens there and swipes forward would never set it off, so I treat a trigger at or below 0 as "every page". At the start, a distance equal to the last index is still an ordinary page that can be selected, so only a distance of at least the page count falls back. That strictness also protects the default: with 3 pages and a distance of 2, only position 2 may qualify, as now.

I put the distances behind a setter next to `setPageListener`, because they only matter together with a listener and a host can supply both at the same point. Both preview activities set a page listener right after `newInstance`, and neither has to change. The checks read the fields on each selection, so a later call takes effect from the next one. A negative distance has no meaning, so the setter throws `IllegalArgumentException` before storing anything. The comment about a 3-page pager in the selection callback holds only for the defaults, so it has to say so.

A test should pin the defaults first: with 5 pages, only position 3 is near the end and only position 2 near the start; with 2 pages, neither position is near the end and both are near the start. Then 20 pages with an end distance of 5 should trigger at 14 and not at 18, and 4 pages should trigger everywhere for end distances 3 and 5. A start distance of 3 on 4 pages should match position 3 alone, while 4 should match all of them. Finally, a negative value for either end should throw and leave the earlier distances in force.

@@ -42,6 +42,15 @@
     private PageListener pageListener;
     private GalleryImageDetailFragment.DetailListener detailListener;
 
+    /**
+     * How many pages precede the selected page when onNearStart fires.
+     */
+    private int nearStartDistance = 2;
+    /**
+     * How many pages follow the selected page when onNearEnd fires.
+     */
+    private int nearEndDistance = 1;
+
     public interface PageListener {
         /**
          * Receives the selected index, the adapter's page count and the path shown at that index.
@@ -85,31 +94,35 @@
     }
 
     /**
-     * 选中的是倒数第二张
+     * 选中页之后还剩 nearEndDistance 张（默认即倒数第二张），总数不超过两张时不算
      */
     private boolean isNearEnd(int position) {
         if (pager.getAdapter() == null) {
             return false;
         }
-        // Example: with 5 pages only position 3 qualifies; with 2 or fewer pages this is never
-        // true.
-        return pager.getAdapter().getCount() > 2 && position == pager.getAdapter().getCount() - 2;
-    }
-
-    /**
-     * 选中的是第三张，或总数不超过两张
+        int count = pager.getAdapter().getCount();
+        // Example: with 5 pages and the default distance only position 3 qualifies. If the distance
+        // reaches back to page 0 or beyond, every position does, because opening on page 0 is not
+        // reported as a selection.
+        int nearEndPosition = count - 1 - nearEndDistance;
+        return count > 2 && (nearEndPosition <= 0 || position == nearEndPosition);
+    }
+
+    /**
+     * 选中页之前有 nearStartDistance 张（默认即第三张），或总数不超过两张
      */
     private boolean isNearStart(int position) {
         if (pager.getAdapter() == null) {
             return false;
         }
-        // Example: with 5 pages only position 2 returns true here; with 1 or 2 pages every
-        // position does, and with 0 pages none does.
-        if (pager.getAdapter().getCount() > 2 && position == 2) {
-            return true;
-        }
-        return pager.getAdapter().getCount() == 2
-                || pager.getAdapter().getCount() == 1;
+        int count = pager.getAdapter().getCount();
+        // Example: with 5 pages and the default distance only position 2 returns true here, and
+        // with a distance of 5 or more every position does; with 1 or 2 pages every position
+        // does, and with 0 pages none does.
+        if (count > 2) {
+            return nearStartDistance >= count || position == nearStartDistance;
+        }
+        return count == 2 || count == 1;
     }
 
     private int getPhotoCount() {
@@ -147,8 +160,9 @@
 
                 if (isNearEnd(arg0)) {
                     // post defers the callback to a later main-thread message, after this
-                    // selection callback has returned; on a 3-page pager, position 1 counts as
-                    // near the end and position 2 as near the start.
+                    // selection callback has returned; on a 3-page pager with the default
+                    // distances, position 1 counts as near the end and position 2 as near the
+                    // start.
                     pager.post(new Runnable() {
 
                         @Override
@@ -235,6 +249,20 @@
         return frag;
     }
 
+    /**
+     * Sets how many pages precede the selected page when onNearStart fires (default 2) and how
+     * many follow it when onNearEnd fires (default 1). With more than two pages, a distance too
+     * large for the list makes every selection fire. Takes effect from the next selection.
+     */
+    public void setNearDistances(int nearStartDistance, int nearEndDistance) {
+        if (nearStartDistance < 0 || nearEndDistance < 0) {
+            throw new IllegalArgumentException("distances must not be negative: "
+                    + nearStartDistance + ", " + nearEndDistance);
+        }
+        this.nearStartDistance = nearStartDistance;
+        this.nearEndDistance = nearEndDistance;
+    }
+
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
     }
